Once the first 16 pressure samples fix the reference pressure, it never changes. Barometric pressure drifts with the weather, and one unit of drift reads as 8.3 m of height. A long session therefore slowly reports the wrong floor. The gyro angles also keep accumulating with no way to zero them. The only way to re-zero today is to build a new tracker, which also opens a new sensor log.

The tracker should let the navigation re-anchor its height to a known value, such as 0 back on the starting floor, and zero its gyro angles. Recording should carry on, and readers of the orientation array should keep working.

The tracker turns pressure into a relative height in two stages. updateRelativeHeight writes each sample into a 16-slot ring buffer. When the count first reaches the buffer length and firstPressureTime is still 0, it stores firstPressureTime and sets referenceValue to the midpoint of the lowest and highest buffered pressures. From then on, every sample computes (referenceValue - pressure) * 8300 / 1000 and moves relativeHeight 10% of the way toward that value. The comment says plainly that the reference "is not recomputed afterwards", and nothing else in the class assigns referenceValue. The gyro side is similar: integrateGyro adds rate times dT into gIntegral and mirrors it into orientation in degrees. Only the constructor ever zeroes them.

Both baselines are therefore fixed for the life of the object. For height this is a real weakness. The pressure-to-metre factor is steep: a drift of 0.1 in pressure, which the weather can easily cause during a navigation session, already shifts the reported height by 0.83 m. UpDownNavigator reads getRelativeHeight to decide on vertical guidance, so that error goes straight into guidance decisions. The gyro integral has the same weakness, because drift only accumulates and the angles are never wrapped or reset.

The controller currently creates the tracker with new SensorTracker() and then calls startRecording. Re-creating the tracker to re-zero would open a fresh sensor log. It would also drop the orientation array that a consumer such as StabilityDetector probably holds on to after calling getOrientationDegrees. A caller needs to re-anchor an existing tracker instead.

For height, the new public operation takes a known height in metres. I considered three ways to implement it. The first clears the buffer and firstPressureTime so that the next 16 samples build a new reference, which is what the structure of updateRelativeHeight suggests. That leaves a gap of 16 samples in which the height freezes at a stale value, and it can only ever return to 0. The second shifts the reference by the current sample alone, which lets one noisy reading set the baseline. I choose the third: move referenceValue to the midpoint of the current 16-slot window plus the pressure difference that corresponds to the known height. The initial reference uses the same window midpoint, so the recalibrated baseline behaves like the original one, and it takes effect immediately. relativeHeight is also set to the known height, so the 0.9 smoothing does not have to pull it over from the old value.

This needs the metre conversion in both directions. Today 8300.0f and 1000.0f are local to updateRelativeHeight, as is the 0.9 smoothing factor. I lift them into class constants. I add two small converters, pressureDifferenceToMeters and metersToPressureDifference, and a windowMidpoint helper that does the min/max scan. That scan is the same as the current loop: the current sample is already in the buffer, so seeding min and max with it or with the buffer contents gives the same result. The converter keeps the original order, multiplying by 8300 and then dividing by 1000, so rounding matches exactly.

One edge case is a recalibration request that arrives before the window has filled. Then there is no reference to move. I store the requested height as pending and set relativeHeight to it. When updateRelativeHeight first sets the reference, it adds the matching pressure difference and clears the pending flag. Before the window fills, the height already "keeps its previous value". With this change, that previous value is simply the requested height rather than 0. If several requests arrive early, the last one wins. I decide whether the reference exists through firstPressureTime != 0, the same condition updateRelativeHeight uses. A separate isPressureWindowFull check would be redundant, because firstPressureTime only becomes non-zero once the window is full. A small hasHeightReference accessor exposes this condition so that a caller can tell whether the request was applied or is pending. isReady cannot answer that, because it turns true on the very first pressure sample.

Here is an example with the present lines. Say the first window gave reference 1013.0 and the weather later settles every sample at 1012.9. The height converges to 0.83 m and stays there, even when the user is standing on the starting floor. With the new lines, resetHeight (which is recalibrateHeight(0)) sets the reference to the window midpoint 1012.9 and the height to 0. The next 1012.9 sample gives a new value of 0, so the height stays at 0.

A second example: after a lift ride the navigation knows the user is 4.0 m up. recalibrateHeight(4.0f) sets the reference to 1012.9 + 4.0 * 1000 / 8300 ≈ 1013.3819 and the height to 4.0. The next 1012.9 sample gives (0.4819) * 8300 / 1000 ≈ 4.0 as the new value, and 0.9 * 4.0 + 0.1 * 4.0 keeps the height at 4.0.

For the gyro, resetOrientation zeroes gIntegral and orientation with Arrays.fill, in place. getOrientationDegrees hands out the live array, so anyone holding it sees zeros immediately and then the new integration, rather than being left with an orphaned array. I deliberately leave lastGyroTime alone. If I cleared it, the next sample would only record its time and one interval of rotation would be lost. Keeping it means the next sample integrates normally from the previous timestamp. That interval straddles the reset, and that is acceptable.

Height and angles get separate operations because they drift for different reasons and are anchored by different events. A floor arrival says nothing about heading. Neither operation touches the recording flag or the CSV writer. The log row layout, the column order in csvHeader and the header call in startRecording stay exactly as they are, so saved logs keep their format.

Several comments have to change because they become false or incomplete. The class header says the first full pass "sets a reference pressure" and needs to mention that the reference can later be shifted. The reference comment in updateRelativeHeight must no longer claim that the value is never recomputed. The gIntegral field doc and the getOrientationDegrees comment should say that the arrays can be zeroed in place.

Threading is probably not a new concern. Sensor callbacks and navigation logic in the controller most likely run on the same looper, and the class has no synchronisation today, so I do not add any. Existing callers see no difference unless they call the new methods. Pressure, gyro, accelerometer and smoothing paths produce exactly the values they produce now.

A test should pin down the following. Sixteen equal samples followed by recalibrateHeight(0) must leave the height at exactly 0 on the next equal sample. recalibrateHeight(4.0f) must hold the height within float tolerance of 4.0 on subsequent equal samples. A request made after only a few samples must report the requested height at once and keep it after the 16th sample, with hasHeightReference going from false to true. After resetOrientation, an array obtained earlier from getOrientationDegrees must read zeros. The next gyro sample of 0.5 rad/s over 20 ms must then give about 0.573 degrees.

@@ -2,8 +2,11 @@
  * Keeps the latest phone sensor readings supplied by callers and derives three things from them: a
  * relative height, integrated gyro angles and an orientation from accelerometer and magnetometer.
  * Pressure samples fill a 16-slot buffer whose first full pass sets a reference pressure; after
- * that, each sample nudges a smoothed height estimate. Gyro samples accumulate angles between
- * timestamps, and each accelerometer sample recomputes orientation from the last magnetic field
+ * that, each sample nudges a smoothed height estimate. Because pressure drifts with the weather,
+ * callers can re-anchor the height to a known value with recalibrateHeight or resetHeight, which
+ * shift the reference without restarting the buffer or the recording. Gyro samples accumulate
+ * angles between timestamps, which resetOrientation zeroes in place, and each accelerometer
+ * sample recomputes orientation from the last magnetic field
  * given to setMagneticField. While recording, each pressure sample writes one CSV row of all
  * values, so rows appear at the pressure rate.
  */
@@ -21,9 +24,28 @@
 
     private static final String TAG = "r";
 
+    /**
+     * A pressure difference is multiplied by HEIGHT_SCALE and divided by HEIGHT_DIVISOR to give
+     * meters, so each unit of pressure difference is 8.3 m.
+     */
+    private static final float HEIGHT_SCALE = 8300.0f;
+    private static final float HEIGHT_DIVISOR = 1000.0f;
+
+    /**
+     * Weight kept by the previous height on each pressure sample; the new value gets the rest.
+     */
+    private static final float HEIGHT_SMOOTHING_ALPHA = 0.9f;
+
     private long firstPressureTime;
     private long lastPressureTime;
     private float referenceValue;
+
+    /**
+     * Height in meters requested through recalibrateHeight before the reference existed; it is
+     * applied when the first full buffer sets the reference.
+     */
+    private boolean hasPendingHeight;
+    private float pendingHeight;
     private long lastGyroTime;
 
     /**
@@ -39,6 +61,7 @@
     private float relativeHeight;
     /**
      * Running gyro integral in radians per axis; orientation holds the same angles in degrees.
+     * Both are zeroed in place by resetOrientation, so arrays handed out stay valid.
      */
     private double [] gIntegral;
     private double azimuth;
@@ -85,45 +108,62 @@
     private void updateRelativeHeight(float pressure, long timeStamp) {
         pressures[pressureCount++ % pressures.length] = pressure;
         // Until 16 samples have arrived, the height keeps its previous value.
-        if (pressureCount >= pressures.length) {
-            float minPressure = pressure;
-            float maxPressure = pressure;
-            for (float p : pressures) {
-                if (maxPressure < p) {
-                    maxPressure = p;
-                }
-                if (minPressure > p) {
-                    minPressure = p;
-                }
-            }
-
+        if (isPressureWindowFull()) {
             if (firstPressureTime == 0){
                 // 平面=１階と仮定する
                 firstPressureTime = timeStamp;
-                // The reference is the midpoint of the lowest and highest of the first 16 samples
-                // and is not recomputed afterwards.
-                referenceValue = (maxPressure + minPressure) / 2.0f;
+                // The reference is the midpoint of the lowest and highest of the first 16 samples.
+                // Afterwards it only moves when recalibrateHeight is called.
+                referenceValue = windowMidpoint();
+                if (hasPendingHeight) {
+                    // A height requested before the buffer filled applies to this first reference.
+                    referenceValue += metersToPressureDifference(pendingHeight);
+                    hasPendingHeight = false;
+                }
             }
 
             // A pressure below the reference gives a positive height.
-            float newRelativeHeight = referenceValue - pressure;
-
-            // Convert to real meters
-            final float scaleHeight = 8300.0f;
-
-            // Scaling by 8300 and dividing by 1000 makes each unit of pressure difference 8.3 m.
             // Example: reference 1013.0 and pressure 1012.9 give 0.83 m.
-            newRelativeHeight *= scaleHeight;
-            newRelativeHeight /= 1000.0f;  // Convert to m
-
-            final float alpha = 0.9f;
-            relativeHeight *= alpha;
+            float newRelativeHeight = pressureDifferenceToMeters(referenceValue - pressure);
+
+            relativeHeight *= HEIGHT_SMOOTHING_ALPHA;
             // Smoothing moves the height 10% of the way toward each new value, so from 0 the
             // example above yields 0.083 m.
-            relativeHeight += (1.0f - alpha)*newRelativeHeight;
+            relativeHeight += (1.0f - HEIGHT_SMOOTHING_ALPHA)*newRelativeHeight;
         }
 
         lastPressureTime = timeStamp;
+    }
+
+    private boolean isPressureWindowFull() {
+        return pressureCount >= pressures.length;
+    }
+
+    /**
+     * Midpoint of the lowest and highest pressure currently in the buffer.
+     */
+    private float windowMidpoint() {
+        float minPressure = pressures[0];
+        float maxPressure = pressures[0];
+        for (float p : pressures) {
+            if (maxPressure < p) {
+                maxPressure = p;
+            }
+            if (minPressure > p) {
+                minPressure = p;
+            }
+        }
+        return (maxPressure + minPressure) / 2.0f;
+    }
+
+    private static float pressureDifferenceToMeters(float pressureDifference) {
+        float meters = pressureDifference * HEIGHT_SCALE;
+        meters /= HEIGHT_DIVISOR;  // Convert to m
+        return meters;
+    }
+
+    private static float metersToPressureDifference(float meters) {
+        return meters * HEIGHT_DIVISOR / HEIGHT_SCALE;
     }
 
     private void computeOrientation() {
@@ -197,6 +237,8 @@
         Arrays.fill(magneticField, 0.0f);
         pressure = 0.0f;
         relativeHeight = 0.0f;
+        hasPendingHeight = false;
+        pendingHeight = 0.0f;
         ready = false;
         gIntegral = new double[3];
         orientation = new double[3];
@@ -246,8 +288,19 @@
     }
 
     public double[] getOrientationDegrees() {
-        // Returns the live array that each gyro sample overwrites in place.
+        // Returns the live array that each gyro sample overwrites in place and that
+        // resetOrientation zeroes in place.
         return orientation;
+    }
+
+    /**
+     * Zeroes the integrated gyro angles so that the current pose becomes the new origin. The
+     * arrays are cleared in place, so an array obtained from getOrientationDegrees keeps tracking.
+     * The last gyro timestamp is kept, so the next sample integrates normally from it.
+     */
+    public void resetOrientation() {
+        Arrays.fill(gIntegral, 0.0);
+        Arrays.fill(orientation, 0.0);
     }
 
     public void smoothLinearAcceleration(float[] newLinearAcceleration) {
@@ -267,6 +320,40 @@
         return relativeHeight;
     }
 
+    /**
+     * Declares that the phone is now at the given height in meters relative to the reference
+     * floor, for example 0 when the user is back on the starting floor. If the reference exists,
+     * it moves so that the midpoint of the current 16 buffered samples maps to that height. If
+     * not, the height is kept and applied when the first 16 samples set the reference. In both
+     * cases the reported height becomes knownHeight at once. Recording and gyro angles are not
+     * affected.
+     */
+    public void recalibrateHeight(float knownHeight) {
+        relativeHeight = knownHeight;
+        if (hasHeightReference()) {
+            referenceValue = windowMidpoint() + metersToPressureDifference(knownHeight);
+            hasPendingHeight = false;
+        } else {
+            pendingHeight = knownHeight;
+            hasPendingHeight = true;
+        }
+    }
+
+    /**
+     * Treats the current pressure as the reference floor, making the height 0.
+     */
+    public void resetHeight() {
+        recalibrateHeight(0.0f);
+    }
+
+    /**
+     * Whether the first 16 pressure samples have set a reference; until then a recalibration is
+     * held and applied later.
+     */
+    public boolean hasHeightReference() {
+        return firstPressureTime != 0;
+    }
+
     public void setMagneticField(float[] magneticField) {
         // Only stored here; orientation is recomputed on the next accelerometer sample.
         this.magneticField = magneticField;
